On the inventory screen, the rule that decides whether the current owner or place may be changed is written out four times: for each of the two clear buttons and for a touch on each of the two sidebar fields. Every copy repeats the same handling of Ignore, Question and Error, including the warning sound, so any adjustment has to be made four times and one copy can easily drift from the others. We want that rule stated once and shared by all four controls. Users must notice no difference: same sounds, questions, refusals and touch handling.

The sidebar has four controls that can change the session's owner or place: two clear buttons and two fields that open a chooser when touched. Each is gated by a setting, INVENTORY_ChangePlace or INVENTORY_ChangeOwner, and each listener carries its own `when` over that setting. Ignore performs the change at once. Question plays SoundType.WARNING and performs the change only from the dialog's positive button. Error plays the same sound and shows a text saying that the owner or place can't be changed.

All four blocks express one policy. What really differs between them is small: which setting is read, which question is asked, which refusal is shown, and what happens once the change is allowed. The rest is copied. In the clear listeners even the change itself is written twice, once under Ignore and once inside the Question dialog's callback, so setting INVENTORY_CURRENT_PLACE to null and calling setPlace() appears in two branches of the same `when`.

That repetition is the weakness I want to remove. If somebody decides that Error should use a different sound, or that Question should behave differently, they have to find four blocks and keep them identical. The touch versions also wrap every action in an ACTION_UP check and return a Boolean, so the copies look different enough that a missed one would not stand out in review.

I will put the policy in one private function, requestChange. It takes the setting's value, the resource id of the refusal text, the change to perform, and a function that asks the question. Its `when` has the same three branches and the same empty `else`. The change arrives as a single lambda, so the Ignore branch and the dialog's positive button run exactly the same code and cannot diverge.

On top of that I want two thin functions, requestOwnerChange and requestPlaceChange. Each one binds its setting, its refusal text and its dialog, and leaves only the question id and the change to the listener. Without them every listener would have to pass the setting and the refusal itself, and a listener for the place could be wired to the owner's setting by mistake. With them, each clear listener reduces to a question and a change.

I considered merging showChangeOwnerDialog and showChangePlaceDialog as well, since they build the same yes/no dialog. They show it under different fragment tags, "DialogSelectOwner" and "DialogOwnerPlace", and those tags should stay as they are. Folding them together would mean one more parameter for a few lines saved, and they are not part of the gating rule. So they stay, and the shared function receives the right one as its `ask` argument.

The touch listeners need one thing that the click listeners do not: a return value. Today they return true for Ignore, Question and Error on every event, not just on ACTION_UP, and false for any other setting, which leaves the touch to the field itself. If the Boolean came only from performing the request, ACTION_DOWN would have no answer without triggering the action. I therefore separate the two concerns with a small predicate, isChangeHandled, which says whether the setting is one of the three types.

Each touch listener then computes `handled` first, makes the request only when `handled` is true and the action is ACTION_UP, and returns `handled`. The setting is read once for the predicate and again inside requestPlaceChange or requestOwnerChange on ACTION_UP. Both reads happen within the same listener call, so I expect them to see the same value, and reading at event time keeps the present behaviour where a changed setting takes effect on the next touch.

Take INVENTORY_ChangePlace set to Question and a tap on the place field. Under the present lines ACTION_DOWN fails the ACTION_UP check, does nothing and returns true. ACTION_UP then plays the warning, shows the question res_inventory_select_other_place_question and returns true, and selectPlace() runs only on a yes. Under the new lines isChangeHandled gives true for both events. ACTION_DOWN skips the request and returns true, while ACTION_UP reaches the Question branch of requestChange, which plays the warning and opens the same dialog with a listener that calls selectPlace().

Now take INVENTORY_ChangeOwner set to Error and a click on the clear owner button. Today the Error branch plays the warning and shows res_inventory_owner_cant_changed, and INVENTORY_CURRENT_OWNER keeps its value. With the new lines, requestOwnerChange passes Error and that same refusal id to requestChange, whose Error branch plays the sound and shows the text. The lambda that nulls the owner is never invoked, so the owner is still kept.

The edge case to watch is a setting that is none of the three types, possibly including null. The present `when` falls to `else`, so a clear click does nothing and a touch returns false. I declare the parameter as `Enums.WarningType?` so that a null value also reaches `else` instead of failing at the call. The predicate returns false for it as well, so the field's own touch handling still runs.

The order of effects matters too. Today the warning sound starts before the dialog text is looked up and shown. In requestChange the sound is still played first and `ask` is called after it, with the question text resolved inside that call. The positive button still gets a DialogInterface.OnClickListener, now built once around the change lambda, so declining the question still leaves everything untouched.

Everything I add is private, and no existing function changes its signature. The fragments and the existing test go through functions such as changeStateDoc, changeStateDrawer, ResultFromScanner and onBackPressed, and none of those is involved here. The comments above the clear and touch listeners also remain accurate, because they describe the behaviour of each setting and not how the branches are laid out.

A test should pin the policy per control rather than per helper. For each of the four controls it should cover Ignore, Question with a yes, Question with a no, and Error, checking whether the current owner or place changes or the chooser opens. For the two fields it should also check that ACTION_DOWN is consumed without any effect under all three types. Where the enum offers another value, the touch should come back unconsumed.

@@ -113,47 +113,17 @@
         // clears it only from the dialog's positive button, Error only plays a warning and
         // explains, and any other value does nothing.
         btnSidebarInventoryClearPlace.setOnClickListener {
-            when (DMSettings.INVENTORY_ChangePlace) {
-                Enums.WarningType.Ignore -> {
-                    DMSettings.INVENTORY_CURRENT_PLACE = null
-                    setPlace()
-                }
-                Enums.WarningType.Question -> {
-                    SoundManager.play(SoundType.WARNING)
-                    showChangePlaceDialog(Utils.getResourceString(R.string.res_inventory_clear_place_question)) { _, _ ->
-                        DMSettings.INVENTORY_CURRENT_PLACE = null
-                        setPlace()
-                    }
-                }
-                Enums.WarningType.Error -> {
-                    SoundManager.play(SoundType.WARNING)
-                    Utils.showDialog(Utils.getResourceString(R.string.res_inventory_place_cant_changed))
-                }
-                else -> {}
+            requestPlaceChange(R.string.res_inventory_clear_place_question) {
+                DMSettings.INVENTORY_CURRENT_PLACE = null
+                setPlace()
             }
         }
 
         // Mirrors the place clear button, using INVENTORY_ChangeOwner and the owner texts.
         btnSidebarInventoryClearOwner.setOnClickListener {
-            when (DMSettings.INVENTORY_ChangeOwner) {
-                Enums.WarningType.Ignore -> {
-                    DMSettings.INVENTORY_CURRENT_OWNER = null
-                    setOwner()
-                }
-                Enums.WarningType.Question -> {
-                    SoundManager.play(SoundType.WARNING)
-                    showChangeOwnerDialog(Utils.getResourceString(R.string.res_inventory_clear_owner_question)) { _, _ ->
-                        DMSettings.INVENTORY_CURRENT_OWNER = null
-                        setOwner()
-                    }
-                }
-
-                Enums.WarningType.Error -> {
-                    SoundManager.play(SoundType.WARNING)
-                    Utils.showDialog(Utils.getResourceString(R.string.res_inventory_owner_cant_changed))
-                }
-
-                else -> {}
+            requestOwnerChange(R.string.res_inventory_clear_owner_question) {
+                DMSettings.INVENTORY_CURRENT_OWNER = null
+                setOwner()
             }
         }
 
@@ -161,58 +131,21 @@
         // ACTION_UP acts, so one tap opens at most one chooser or dialog. For any other setting it
         // returns false and the field's own touch handling runs.
         etSidebarInventoryPlace.setOnTouchListener { _, event ->
-            when (DMSettings.INVENTORY_ChangePlace) {
-                Enums.WarningType.Ignore -> {
-                    if (event.action == MotionEvent.ACTION_UP) selectPlace()
-                    true
-                }
-                Enums.WarningType.Question -> {
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        SoundManager.play(SoundType.WARNING)
-                        showChangePlaceDialog(Utils.getResourceString(R.string.res_inventory_select_other_place_question)) { _, _ ->
-                            selectPlace()
-                        }
-                    }
-                    true
-                }
-                Enums.WarningType.Error -> {
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        SoundManager.play(SoundType.WARNING)
-                        Utils.showDialog(Utils.getResourceString(R.string.res_inventory_place_cant_changed))
-                    }
-                    true
-                }
-                else -> false
-            }
-
+            val handled = isChangeHandled(DMSettings.INVENTORY_ChangePlace)
+            if (handled && event.action == MotionEvent.ACTION_UP) {
+                requestPlaceChange(R.string.res_inventory_select_other_place_question) { selectPlace() }
+            }
+            handled
         }
 
         // Same touch rules as the place field, driven by INVENTORY_ChangeOwner and opening the
         // owner chooser.
         etSidebarInventoryOwner.setOnTouchListener { _, event ->
-            when (DMSettings.INVENTORY_ChangeOwner) {
-                Enums.WarningType.Ignore -> {
-                    if (event.action == MotionEvent.ACTION_UP) selectOwner()
-                    true
-                }
-                Enums.WarningType.Question -> {
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        SoundManager.play(SoundType.WARNING)
-                        showChangeOwnerDialog(Utils.getResourceString(R.string.res_inventory_select_other_owner_question)) { _, _ ->
-                            selectOwner()
-                        }
-                    }
-                    true
-                }
-                Enums.WarningType.Error -> {
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        SoundManager.play(SoundType.WARNING)
-                        Utils.showDialog(Utils.getResourceString(R.string.res_inventory_owner_cant_changed))
-                    }
-                    true
-                }
-                else -> false
-            }
+            val handled = isChangeHandled(DMSettings.INVENTORY_ChangeOwner)
+            if (handled && event.action == MotionEvent.ACTION_UP) {
+                requestOwnerChange(R.string.res_inventory_select_other_owner_question) { selectOwner() }
+            }
+            handled
         }
 
 
@@ -374,6 +307,39 @@
     }
 
     /**
+     * True for the three warning types that requestChange acts on.
+     */
+    private fun isChangeHandled(warningType: Enums.WarningType?): Boolean =
+        warningType == Enums.WarningType.Ignore ||
+            warningType == Enums.WarningType.Question ||
+            warningType == Enums.WarningType.Error
+
+    /**
+     * The one rule for changing owner or place: Ignore runs change at once, Question runs it only
+     * from the positive button of the dialog opened by ask, Error only warns with the refusal
+     * text, and any other value does nothing.
+     */
+    private fun requestChange(
+        warningType: Enums.WarningType?,
+        refusalId: Int,
+        change: () -> Unit,
+        ask: (DialogInterface.OnClickListener) -> Unit
+    ) {
+        when (warningType) {
+            Enums.WarningType.Ignore -> change()
+            Enums.WarningType.Question -> {
+                SoundManager.play(SoundType.WARNING)
+                ask(DialogInterface.OnClickListener { _, _ -> change() })
+            }
+            Enums.WarningType.Error -> {
+                SoundManager.play(SoundType.WARNING)
+                Utils.showDialog(Utils.getResourceString(refusalId))
+            }
+            else -> {}
+        }
+    }
+
+    /**
      * Opens the chooser in owner mode; the pick comes back to onActivityResult under
      * REQUEST_CHOICE_OWNER.
      */
@@ -406,6 +372,15 @@
     }
 
     /**
+     * Applies requestChange under INVENTORY_ChangeOwner; questionId is the text Question asks.
+     */
+    private fun requestOwnerChange(questionId: Int, change: () -> Unit) {
+        requestChange(DMSettings.INVENTORY_ChangeOwner, R.string.res_inventory_owner_cant_changed, change) {
+            showChangeOwnerDialog(Utils.getResourceString(questionId), it)
+        }
+    }
+
+    /**
      * Place counterpart of showChangeOwnerDialog with the same yes-only behaviour.
      */
     private fun showChangePlaceDialog(
@@ -418,6 +393,15 @@
     }
 
     /**
+     * Place counterpart of requestOwnerChange, under INVENTORY_ChangePlace.
+     */
+    private fun requestPlaceChange(questionId: Int, change: () -> Unit) {
+        requestChange(DMSettings.INVENTORY_ChangePlace, R.string.res_inventory_place_cant_changed, change) {
+            showChangePlaceDialog(Utils.getResourceString(questionId), it)
+        }
+    }
+
+    /**
      * Shows the owner's name, or an empty field when none is set, and refreshes the fragment only
      * in ViewLogTask state.
      */
